The item list's choices are fixed once it is on screen. Changing them through setItems only replaces the stored reference, and the JList keeps showing the items it was built from, so a page that narrows or extends the choices after another field changes cannot do so. The list widget should follow the stored items when they are set, and also on request after a caller changes the stored list in place. An item that is still offered should stay selected. Updating the display should not write anything to the node.

Today setItems is a plain setter. It stores the given list and does nothing else. The widget is built once from getItems().toArray(new String[0]) and then handed to setSwingComponent, which keeps it and registers the component as its selection listener. After that point the JList and the items field are independent. getItems returns the new list, while the screen still shows the old entries, and a user can pick an entry that the component no longer reports as an item.

That is a gap in the component's own job. Its value is one choice out of a set, and in a wizard the set often depends on earlier answers. Rebuilding the whole page just to change the entries is heavy. Silently showing stale entries is worse.

I want setItems to push the new entries into the attached JList when there is one. I also want a public refreshItems method that does the same from the current items field. The field comment says setItems stores the reference as it is, so callers may well add to or remove from that list after handing it over. Those callers need a way to say "show what the list holds now". Exposing the refresh as its own method covers both cases with one piece of code, and setItems simply calls it after storing the reference.

The refresh itself uses JList.setListData with an array, the same shape the renderer uses when it builds the list. I considered swapping in a DefaultListModel and mutating it. That would change what the renderer's JList is built on and buy nothing here, because the entries are replaced wholesale anyway. The field is a JComponent and earlier code only ever casts to JList<?>. A wildcard list cannot accept setListData, so I cast to JList<String> under a local unchecked suppression. In practice the renderer creates a JList<String>. Even if something else were attached, erasure means a String array is accepted at runtime.

Selection events are the delicate part. setListData replaces the model, and JList clears the selection when the model changes, which fires a ListSelectionEvent. Without protection, valueChanged would run and, since getComponentData would then be null, it would skip the node but still call validateData. Restoring the old selection would fire again, and that time it would write the restored value to the node. Neither should happen, because a display update is not a user choice. So the model swap and the reselection run with refreshing set to true and reset in a finally block. This is the same pattern showValue and clean already use, and the flag must not stay stuck after an exception.

To keep the user's choice, I read getSelectedValue before swapping the data, then call setSelectedValue(previous, false) when it was not null. setSelectedValue only selects when it finds an equal element in the model. If the entry is gone, nothing is selected. I pass false for scrolling so that a background update does not jump the list around, unlike showValue, which deliberately scrolls to the value it shows.

When the previous selection disappears, the node still holds that old value. I leave the node as it is, which matches how valueChanged already treats a cleared selection. The comment there says the node value is left alone but validation still runs. I mirror that: after the refresh, if there was a selection before and none now, validateData is called so the validation label can reflect that the shown list no longer contains a choice. When the selection survives, or there was none to begin with, nothing about the component's value has changed, so I skip validation rather than flash messages on every refresh. This call happens outside the refreshing block, so it behaves exactly as the one in valueChanged does.

There are a few edge cases. Before a JList is attached, refreshItems returns immediately. setItems then behaves exactly as today, and the renderer later builds the list from getItems as before, so the rendering path is unaffected. setItems(null) used to be accepted silently. It still stores null, and the refresh shows an empty list instead of failing in toArray. Duplicate entries are handled as setSelectedValue handles them, by picking the first equal one. Setting the same items again simply rebuilds the model and reselects the same entry, with no node write and no validation.

Here is a worked example. The items are A, B and C, and the user has chosen B, so the node holds B. Under the present lines, setItems with B and D leaves the screen showing A, B and C with B selected, while getItems returns B and D. Under the new lines the screen shows B and D, B is selected again, no event reaches the node, and validateData is not called. If setItems is called with only D, the present code again shows A, B and C. The new code shows D with nothing selected, the node still holds B, and validateData runs once.

For in-place changes the difference is similar. If a caller appends E to the list it passed earlier, today there is no way to show E short of re-rendering. Now a call to refreshItems shows it and keeps the current choice.

Two comments become false and need mending. The class comment lists showValue and clean as the places that change the selection under the refreshing flag, and refreshing the items now belongs there too. The field comment says setItems stores the reference as it is. That remains true, but it should now say that the widget is updated and that refreshItems exists for in-place changes. No existing name or signature changes. setSwingComponent, getComponentData, showValue, clean and valueChanged stay as they are.

A test should attach a JList<String> built from A, B and C, select B, and then call setItems with B and D. It should pin that the model size is 2, that the selected value is B, and that the node value did not change. It should also call setItems with D alone and check that nothing is selected, that the node still holds B, and that the validation label was updated. A third case should cover setItems before any widget is attached, to confirm it behaves like a plain setter, and setItems(null) with an attached list, to confirm it yields an empty model rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps a JList as a wizard component whose value is the selected item. Once setSwingComponent
  * receives a JList, this component registers as its selection listener. User selections then reach
- * valueChanged, which writes the selected item to the node and revalidates. showValue and clean
- * change the selection with the inherited refreshing flag set, so the events they fire return
- * early instead of writing back to the node.
+ * valueChanged, which writes the selected item to the node and revalidates. showValue, clean and
+ * refreshItems change the selection with the inherited refreshing flag set, so the events they
+ * fire return early instead of writing back to the node.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -24,7 +24,8 @@
 public class ItemList extends Component implements ListSelectionListener {
 
     /**
-     * Items for the renderer; setItems stores the given list reference as it is.
+     * Items for the renderer; setItems stores the given list reference as it is and shows it in the
+     * attached list widget. After changing the stored list in place, call refreshItems to show it.
      */
     private List<String> items = new ArrayList<>();
 
@@ -45,6 +46,37 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Shows the current items in the attached list widget. The selected item stays selected if it
+     * is still among the items; the node value is never written here. If the selected item is no
+     * longer offered, the selection is left empty, the node value stays as it was and validation
+     * runs, as for a cleared selection.
+     */
+    public void refreshItems() {
+        if (!(swingComponent instanceof JList)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        JList<String> list = (JList<String>) swingComponent;
+        Object previous = list.getSelectedValue();
+        String[] data = items == null ? new String[0] : items.toArray(new String[0]);
+        // The model swap clears the selection and the reselection sets it again; both fire events
+        // that must not reach the node.
+        refreshing = true;
+        try {
+            list.setListData(data);
+            if (previous != null) {
+                list.setSelectedValue(previous, false);
+            }
+        } finally {
+            refreshing = false;
+        }
+        if (previous != null && list.getSelectedValue() == null) {
+            validateData();
+        }
     }
 
     /**
